The session step of an upload pass handles failure badly. An empty list of pending snips throws, and so can any database or request problem, with nothing in the log to say which session was involved. If no stored session matches the snip, the pass ends silently. A failure in the background update of local sessions goes unhandled, and an unreadable creation time is quietly sent as 0.

An empty list should simply end the step. The other cases should leave a clear log message and not throw into the service. Cancellation must still work, and what is sent to the server must not change.

The service launches this step in a coroutine on its own scope and passes it `offlineSnips`. Today `run` does all its work directly, so whatever the repository or the request preparation throws leaves `run` and reaches that coroutine. I see no handling of it inside the step. Unless the scope has its own exception handler, which still has to be checked, such a failure probably takes the process down, and it says nothing about the session being processed.

The plainest case is an empty list. `snips.firstOrNull()` gives null, so `sessionRef.element` is null, and the placeholder condition is false because a null `sessionId` is not equal to 0. The code then enters the branch for an unresolved session and evaluates `snips.first().gameId`, which throws `NoSuchElementException`. The existing comment even mentions the empty list as a way to leave the reference null, but the branch that follows cannot cope with it. Having nothing to upload is not an error, so I return right after reading `nextSnip`, with a debug message.

That early return also makes `nextSnip` non-null for the rest of the function. I can therefore use it in the lookup and for the copied id, where the code now calls `snips.first()` again. This is slightly safer as well: the repository calls probably suspend, and if the caller's list were emptied in the meantime, `snips.first()` would throw even though a first snip existed at the start.

The second gap is silent. When the snip's session does not resolve and no stored session shares its `gameId` and `uniqueId`, `lastSnipItem` is null, `updatedSessions` is null, and the `if` in front of the launch skips everything. Take a snip with `sessionId` 7 for which `getSessionById` returns null and whose lookup by game gives no match. Under the present lines nothing is sent, nothing is updated and nothing is logged. Under the new lines the outcome for the data is the same, but a warning says that no stored session matches snip session 7. With that return in place, `lastSnipItem` is known to be non-null, so the null checks around the copy and the launch are no longer needed.

For exceptions in the step itself, I keep `run` as the entry point and move its body into a private `syncSession`. `run` then holds a single `try` that covers the repository reads as well as the preparation of the insert. The alternative is a separate `try` around each call, but every one of them would do the same thing, namely log and give up, and the stack trace already tells which call failed. The logged message adds the number of snips and the first snip's session id, which the stack trace cannot give.

Since `syncSession` suspends, a broad `catch (e: Exception)` would also swallow `CancellationException`. A cancelled pass would then be logged as a failure, and the coroutine would carry on as if it had finished normally. I catch `CancellationException` first and rethrow it. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces from `run`.

The `try` in `run` cannot help with the local update, because that runs in a new `CoroutineScope(Dispatchers.IO)` and `run` does not wait for it. An exception from `UpdateSessionRoutine` there has no handler at all. I add a `CoroutineExceptionHandler` to that scope's context. The coroutine is a root coroutine started with `launch`, so the handler is called for its failures and is not called for cancellation. It does receive errors as well as exceptions, which I accept for a detached update that has nobody else to report to. For a snip with session 7 and a stored session 42, the message says that local rows could not be moved from session 7 to 42.

The creation time is a smaller case. `createdAt?.toLongOrNull() ?: 0L` turns both a missing value and one such as "yesterday" into 0, and the server gets a session dated 0 without any trace on the device. I keep sending 0, because refusing the insert would change what the server receives and could block the snips behind it. The parsed value now goes into a local first, and a null result logs the raw text together with the session id. A value such as "1700000000000" parses as before and logs nothing.

The messages contain only session ids, a snip count and the raw creation time. The comment above the insert says that the game, user and unique ids are sent encrypted, so I do not write those three to the log in plain text.

I considered stopping the service after a failure, as the end request does. I leave that out, because the service may have other work in progress, and that would have to be checked first. The step also does not retry. The header comment states that a step that throws is logged and ends the pass.

A test should pin down that an empty list returns without touching the repository, and that an exception from `getSessionById` does not escape `run`. It should also check that a `CancellationException` from the same call does escape. An unmatched session 7 should lead to neither an insert nor a local update, and a non-numeric `createdAt` should still send 0.

@@ -3,7 +3,8 @@
  * session from the local database, or builds a START_SESSION placeholder when the snip's sessionId
  * is 0 and none is stored. It then asks the server to insert the session and leaves the reply to
  * SessionCallback. When no session resolves, it copies the stored session matching the snip's game
- * and uniqueId and hands it to UpdateSessionRoutine on the IO dispatcher instead.
+ * and uniqueId and hands it to UpdateSessionRoutine on the IO dispatcher instead. A step that
+ * throws is logged and ends the pass; nothing is retried here.
  */
 package app.upload
 
@@ -15,6 +16,8 @@
 import com.garlato.snipbackai.services.UploadPendingSnipService
 import com.garlato.snipbackai.utils.Utils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,7 +26,19 @@
     val service: UploadPendingSnipService,
     val snips: List<SnipsItem>
 ){
+    // Logs a failure instead of throwing it into the caller's scope. Cancellation is passed on, so
+    // the caller can still cancel the pass.
     suspend fun run(){
+        try {
+            syncSession()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            Log.e(service.logTag, "session sync: failed for ${snips.size} snip(s), first snip session ${snips.firstOrNull()?.sessionId}", e)
+        }
+    }
+
+    private suspend fun syncSession(){
         // A pending end request removes the foreground notification and stops the service before
         // any database or network work.
         if(UploadPendingSnipService.endRequested){
@@ -33,25 +48,37 @@
             return
         }
         val nextSnip = snips.firstOrNull()
+        if(nextSnip == null){
+            Log.d(service.logTag, "session sync: no pending snips")
+            return
+        }
         val sessionRef = Ref.ObjectRef<SessionItem?>()
-        // A snip with a null sessionId, or an empty list, leaves the reference null.
-        sessionRef.element = nextSnip?.let { n -> n.sessionId?.let { service.dbRepository.getSessionById(it) } }
+        // A snip with a null sessionId leaves the reference null.
+        sessionRef.element = nextSnip.sessionId?.let { service.dbRepository.getSessionById(it) }
         // The placeholder keeps id 0 and carries the snip's game, user and unique ids and
         // createdAt, so the insert below can send them.
-        if(nextSnip?.sessionId==0 && sessionRef.element == null){
+        if(nextSnip.sessionId==0 && sessionRef.element == null){
             // session did not start
             sessionRef.element = SessionItem(id = nextSnip.sessionId, gameId = nextSnip.gameId, uniqueId = nextSnip.uniqueId, userId = nextSnip.userId, createdAt = nextSnip.createdAt, lowQualityStatus = SessionAction.START_SESSION.code)
         }
         if(sessionRef.element == null){
-            val lastSnipItem = service.dbRepository.getSessionByGameId(snips.first().gameId ?: 0).orEmpty().filter { it.uniqueId == snips.first().uniqueId }.firstOrNull()
+            val lastSnipItem = service.dbRepository.getSessionByGameId(nextSnip.gameId ?: 0).orEmpty().filter { it.uniqueId == nextSnip.uniqueId }.firstOrNull()
+            if(lastSnipItem == null){
+                Log.w(service.logTag, "session sync: no stored session matches snip session ${nextSnip.sessionId}, nothing sent or updated")
+                return
+            }
             // The copy takes the snip's sessionId as its id and becomes the old session, while the
             // stored row is the new one. For example, snip session 7 and stored id 42 re-point
             // local rows from 7 to 42.
-            val updatedSessions = lastSnipItem?.copy()?.also {
-                it.id = snips.first().sessionId
+            val updatedSessions = lastSnipItem.copy().also {
+                it.id = nextSnip.sessionId
+            }
+            // The update runs in its own scope, so the catch in run does not see its failures.
+            val updateFailureHandler = CoroutineExceptionHandler { _, e ->
+                Log.e(service.logTag, "session sync: could not move local rows from session ${updatedSessions.id} to ${lastSnipItem.id}", e)
             }
             // update local session
-            if(updatedSessions != null && lastSnipItem != null) CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + updateFailureHandler).launch {
                 // The launched coroutine is not awaited, so run returns before the local update
                 // finishes.
                 UpdateSessionRoutine(
@@ -62,6 +89,10 @@
                 ).run()
             }
         }else {
+            val createdAt = sessionRef.element!!.createdAt?.toLongOrNull()
+            if(createdAt == null){
+                Log.w(service.logTag, "session sync: createdAt '${sessionRef.element!!.createdAt}' of session ${sessionRef.element!!.id} is not a number, sending 0")
+            }
             // The insert sends encrypted game, user and unique ids, with null values as 0.
             // createdAt is parsed as a Long, giving 0 if missing or non-numeric, and file_duration
             // defaults to 30.
@@ -80,7 +111,7 @@
                 ),
                 SessionAction.START_SESSION.code,
                 sessionRef.element!!.lowQualityStatus ?: 0,
-                sessionRef.element!!.createdAt?.toLongOrNull() ?: 0L,
+                createdAt ?: 0L,
                 1,
                 0,
                 sessionRef.element!!.orientation,
